When permission filtering refuses every item in a menu group, the group itself stays in the menu as an empty shell with nothing to choose. Groups emptied this way should disappear from the filtered menu, while groups defined without items and emptied submenus stay.

The filter walks each level, drops the items that fail checkPermissions, and descends into a kept item when its getChildrenCount is not 0. After that descent nothing looks at the item again. A group that passes its own check but loses all its items therefore stays in the tree with a child count of 0. The menu box builds from the Nova of the menu, so such a group probably ends up as a bare section or a stray divider.

The right moment to notice this is straight after the recursive call, because only there do I know both that the child had items before and that it has none now. That also separates the emptied group from one defined without items: the latter never enters the branch, so it stays as it is. I limit the rule to NOVA_MENU_GROUP. An item of type menu or tool has a meaning of its own, and dropping a submenu entry is a different decision.

I could remove the group on the spot, but the children enumeration is still running then, and I do not want more removals to depend on how it reacts. So I collect the emptied groups and remove them once the loop has ended. Nested groups work out too: the inner call finishes its removals before the outer level reads the count, so a group holding only an emptied group goes as well. The menu being filtered is never removed itself, even if nothing remains in it. The comment on the method has to mention the new rule.

Take a group with two tools, both refused. Today it survives with 0 children; with the change it is gone from its level. If one of the two tools is allowed, the count is 1 and the group stays in both cases. Tests should pin down those two inputs, a group defined empty, a group nested in a group, and a submenu item that loses all its children but stays. It still has to be checked that getChildrenCount counts only nested items and not properties, as the present guard already assumes.

@@ -6,6 +6,7 @@
 import com.velvedex.ncw.tools.tool.ServerToolStoreManager;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -227,12 +228,13 @@
 
   /**
    * Recursively drops child items failing checkPermissions, descending only into kept items that
-   * have children.
+   * have children. Groups that lose all their children this way are dropped as well.
    */
   private void filterLevelByPermissions(Nova level, String username,
                                         String datasource, Collection acls,
                                         boolean allowSQLTools)
   {
+    Collection emptiedGroups = new ArrayList();
     Enumeration children = level.getNova();
 
     while (children.hasMoreElements())
@@ -245,6 +247,11 @@
         {
           filterLevelByPermissions(child, username, datasource,
                                    acls, allowSQLTools);
+          // Only groups that had children get here, so a group defined empty is kept.
+          if (child.getChildrenCount() == 0 && NOVA_MENU_GROUP.equals(child.getType()))
+          {
+            emptiedGroups.add(child);
+          }
         }
       }
       else
@@ -259,7 +266,18 @@
       }
     }
 
-
+    // Removed only now, when the walk over the children has ended.
+    Iterator itty = emptiedGroups.iterator();
+    while (itty.hasNext())
+    {
+      try
+      {
+        level.removeNova((Nova) itty.next());
+      }
+      catch (NoSuchItemException nsie)
+      {
+      }
+    }
   }
 
   /**
